The user predicate loader can only find rows by their own primary key, by the availability criteria they belong to, or by a known criteria-and-user pair. There is no way to ask which availability rules name a given user. So cleaning up or auditing a user's access entries means first knowing every criteria that might mention them. We want a lookup that returns every user predicate naming one user, across all criteria. It should come in the same two forms as the other lookups: with and without a caller-supplied connection. The results should come back in a stable order.

Each lookup in this loader builds a SimpleSelectQuery against ACLUserPredicateDbMap.MAP. It adds where clauses on property names that the map ties to columns, and hands the query to the inherited loadObject or loadList. loadById filters on "id". loadByCriteriaId filters on "CriteriaId" and orders by "id". loadByCriteriaIdAndUserId filters on both "CriteriaId" and "UserId" and expects a single row. The short overload of each lookup passes a null Connection to the long one.

The gap is the user side. The map already knows the "UserId" property, because loadByCriteriaIdAndUserId uses it. Yet the only query that touches it also pins the criteria. A caller holding just a user id cannot reach that user's predicates without already knowing the criteria ids, and that is usually the very thing they are trying to find out. This matters most when a user is removed or audited. Every rule that lists them has to be found, and today that means scanning every criteria and filtering in memory.

What I want is a list lookup keyed on "UserId" alone, shaped like loadByCriteriaId. It takes an Id and an optional Connection, and returns List<ACLUserPredicate> through loadList. I prefer this to loosening loadByCriteriaIdAndUserId so that it accepts a null criteria id. That method returns a single object through loadObject, so it cannot carry several rows. Making a null argument mean "any" would also quietly change what a mistaken null does today. A separately named method keeps the existing lookups exactly as they are.

For ordering I follow loadByCriteriaId, which orders on "id" so that repeated calls agree. A user can appear under several criteria, so I sort first on "CriteriaId" and then on "id". That groups each criteria's predicates together, and within a group the order is the same one loadByCriteriaId gives. I am assuming SimpleSelectQuery applies successive addOrderBy calls in the order they are made, which is probably true. This still has to be checked against the query class.

Take a user u named by criteria A in the row with pk 7, and by criteria B in rows 3 and 9, where A's id sorts before B's. Today, loadByCriteriaIdAndUserId(A, u) returns row 7, and there is no call that finds rows 3 and 9 without first knowing B. With the new lookup, loadByUserId(u) returns rows 7, 3, 9 in that order: A's row, then B's rows by pk.

For a user named by no criteria, loadList should probably return an empty list, as it does for a criteria with no predicates, rather than throwing. I keep the same throws clause as loadByCriteriaId, including KeyNotFoundException, so the signatures read alike and callers handle them the same way. A null user id is passed straight to addWhere, exactly as the other lookups pass their ids. I add no special handling, because none of the sibling methods do.

The new methods live only on this implementation class. The ACLUserPredicateDbLoader interface probably wants matching declarations so that callers working through the interface can use them. That belongs in that file, not here, so I do not mark these methods as overrides. Nothing existing changes: the three current lookups keep their queries, orders and return paths. The file's header comment lists the lookups it offers, so I extend it to mention the per-user list. I also add a line to the class javadoc saying which lookups are available, so the comments stay true.

A test should cover a user present under two criteria and check that every matching row comes back. It should also check the grouping: rows are ordered by criteria, then by pk within a criteria. It should confirm that rows for other users never appear. A second case should cover a user with no predicates and expect an empty list. A third should pass an explicit connection and confirm it gives the same result as the short overload.

Both overloads go directly after loadByCriteriaId, since they are its closest relative. That keeps the list-returning lookups together ahead of the single-row lookup by criteria and user.

@@ -1,7 +1,8 @@
 /*
  * Reads user predicate rows from avl_crit_acl_user through ACLUserPredicateDbMap.MAP. It finds one
- * row by primary key, all rows of an availability criteria, or the row joining a criteria to a
- * user. Each lookup's short overload passes a null Connection to the long one. The long one builds
+ * row by primary key, all rows of an availability criteria, all rows naming one user across every
+ * criteria, or the row joining a criteria to a user. Each lookup's short overload passes a null
+ * Connection to the long one. The long one builds
  * a SimpleSelectQuery and returns through the inherited loadObject or loadList.
  */
 package blackboard.persist.content.avlrule.impl;
@@ -18,7 +19,9 @@
 import java.util.List;
 
 /**
- * Loader for {@link blackboard.data.content.avlrule.ACLUserPredicate ACLUserPredicate} objects
+ * Loader for {@link blackboard.data.content.avlrule.ACLUserPredicate ACLUserPredicate} objects.
+ * Predicates can be looked up by id, by owning criteria, by user across all criteria, or by the
+ * pairing of one criteria with one user.
  *
  */
 public class ACLUserPredicateDbLoaderImpl extends NewBaseDbLoader<ACLUserPredicate> implements ACLUserPredicateDbLoader
@@ -54,6 +57,31 @@
     return loadList(query, conn);
   }
 
+  /**
+   * Loads every user predicate that names the given user, whatever criteria it belongs to.
+   */
+  public List<ACLUserPredicate> loadByUserId(Id userId)
+    throws KeyNotFoundException, PersistenceException
+  {
+    return loadByUserId(userId, (Connection)null);
+  }
+
+  /**
+   * Loads every user predicate that names the given user, whatever criteria it belongs to, using
+   * the supplied connection.
+   */
+  public List<ACLUserPredicate> loadByUserId(Id userId, Connection conn)
+    throws KeyNotFoundException, PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(ACLUserPredicateDbMap.MAP);
+    // "UserId" is the property the map ties to users_pk1.
+    query.addWhere("UserId", userId);
+    // Group the rows by criteria, then order each group on id (pk1) as loadByCriteriaId does.
+    query.addOrderBy("CriteriaId");
+    query.addOrderBy("id");
+    return loadList(query, conn);
+  }
+
   public ACLUserPredicate loadByCriteriaIdAndUserId(Id criteriaId, Id userId)
     throws KeyNotFoundException, PersistenceException
   {
